The article picture grid is hard-wired to two columns. Each card's width is always half of the screen width minus a margin, and the side padding only knows whether a position is even or odd. If a screen wants three columns, for example on a tablet or in landscape, the cards still come out at half the screen width and the padding no longer matches the layout. Callers should be able to choose the number of columns the cards are sized for. The current two-column look must stay exactly as it is for the existing construction.

Today `convert` works out the image width as `(int) (((screenWidth/scale) - 24) * scale/2)`. In words: the screen width is converted to dp, 24 dp is taken off, the result goes back to pixels and is halved. The 24 and the 2 both encode the two-column layout. The 24 is the 12 dp of padding that each of the two cards spends, and that padding is split as 4 dp and 8 dp on alternating sides. The padding choice is `helper.getLayoutPosition() % 2 == 0`, so "first column" and "second column" are simply even and odd positions. Nothing in the adapter lets a caller say the grid has another number of columns, so any layout with more columns gets oversized cards and a padding pattern that only fits two columns.

The fix is to make the column count a property of the adapter and derive both the width and the padding from it. I keep an `int mSpanCount` that defaults to a constant of 2. The activity builds the adapter with `new ArticleListPicAdapter(mActivity, articles)`, so that two-argument constructor must stay. It now delegates to a new three-argument constructor with the default. I also add a getter and a setter. The setter refuses counts below 1, because the count is used as a divisor and as a modulus. When the value really changes it calls `notifyDataSetChanged()`, because size and padding are only computed at bind time. Rows that are already bound would otherwise keep their old size until they scroll off and back. The layout manager that decides how many columns there actually are lives in the activity, and probably still has to be configured to match. The adapter only sizes cards for the count it is told.

I could have reduced this to a width fraction passed in by the caller. That would not fix the padding, though, which depends on which column a card falls in. It would also push the 12 dp bookkeeping out to every caller. A single column count covers both concerns, and the width formula becomes `((screenWidth/scale) - 12*mSpanCount) * scale/mSpanCount`. With a count of 2, 12*2 is the integer 24, so the expression performs exactly the same float operations as today and yields the same pixels.

For the padding, I keep the existing values for the outer columns. Column 0 gets 4 dp left and 8 dp right, and the last column gets 8 dp left and 4 dp right. Any column in between gets 6 dp on both sides, so every card still spends 12 dp on padding and the width formula stays consistent. A single column is both first and last. It gets its own branch with a symmetric 6 dp on each side, which again sums to the 12 dp the width formula assumes. With two columns, column 0 is exactly the even positions and column 1 the odd ones, so the two-column output is unchanged.

Computing the column as `((position % mSpanCount) + mSpanCount) % mSpanCount` keeps it non-negative. `getLayoutPosition()` should be a real position during bind. If it ever were -1, the present `% 2 == 0` test sends it to the odd branch. A plain `% mSpanCount` would give -1 and fall into the middle-column branch, whereas the wrapped form maps -1 to column 1 for two columns, matching today's behaviour.

The grid probably uses a staggered layout, since type "5" cards are half as tall as the others. In that case the position modulo the count is only an approximation of the real column, but that is exactly the assumption the even/odd test already makes, so I am not widening it. The header offset of `BaseQuickAdapter` is likewise already folded into `getLayoutPosition()` today, and I leave that as it is.

Worked examples on a 1080 px, density 3 screen, which is 360 dp wide. With the default two columns, the width is (360 − 24) × 3 / 2 = 504 px, the same as now. A type "5" card is then 252 px high and any other type 504 px. Position 4 gets 12 px left and 24 px right, and position 5 gets 24 px left and 12 px right, as before. With three columns, the width becomes (360 − 36) × 3 / 3 = 324 px. Position 4 is column 1, a middle column, and gets 18 px on each side. Position 5 is the last column and gets 24 px left and 12 px right. Under the present lines, the same three-column grid would give every card 504 px and alternate the padding by parity, which overflows the screen.

The comments have to follow. The class header talks about "half of the screen width" and padding that "alternates by position". The width comment explains only the two-column calculation. The type "5" comment's 504 px example is now a two-column figure and should say so. I update all of these to describe the column count, and I keep the numeric examples because they still hold for two columns.

A test should pin down that the two-argument constructor reports a span count of 2 and binds 504 px wide cards with 4/8 and 8/4 dp padding for even and odd positions on a 360 dp, density 3 display. It should check that three columns give 324 px and the 4/8, 6/6, 8/4 dp padding pattern across positions 0, 1 and 2. It should also check that a count of 0 throws `IllegalArgumentException`, and that a single column gets 6 dp on each side.

@@ -1,7 +1,8 @@
 /*
  * Fills a card in the item_article_list_pic_layout grid from a map of article fields. Each card's
- * image is sized to half of the screen width minus a margin, and its height depends on the article
- * type. Padding alternates by position so that neighbouring cards mirror each other. The image is
+ * image is sized to an equal share of the screen width for the configured number of columns (two
+ * unless set otherwise) minus a margin, and its height depends on the article type. Padding depends
+ * on the column a position falls in so that the outer columns mirror each other. The image is
  * loaded through Glide with a rounded-corner transform, and the title and content text are set
  * from the map.
  */
@@ -29,8 +30,18 @@
 
 public class ArticleListPicAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the cards are sized and padded for.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ArticleListPicAdapter(Context context, List<Map<String, String>> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ArticleListPicAdapter(Context context, List<Map<String, String>> data, int spanCount) {
         super(R.layout.item_article_list_pic_layout, data);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -48,13 +59,13 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         float scale = displayMetrics.density;
-        // The width is the screen width in dp minus 24 dp, converted back to pixels and halved,
-        // which gives two columns. For example, 1080 px at density 3 is 360 dp, and (360 − 24) × 3
-        // / 2 = 504 px.
-        int Width = (int) (((screenWidth/scale) - 24) * scale/2);
+        // The width is the screen width in dp minus 12 dp per column, converted back to pixels and
+        // divided by the column count. For example, 1080 px at density 3 is 360 dp, so two columns
+        // give (360 − 24) × 3 / 2 = 504 px and three columns give (360 − 36) × 3 / 3 = 324 px.
+        int Width = (int) (((screenWidth/scale) - 12*mSpanCount) * scale/mSpanCount);
         int Height;
-        // The map must contain article_type. Type "5" gives a 2:1 image, so 504 px wide becomes
-        // 252 px high, and any other type gives a square.
+        // The map must contain article_type. Type "5" gives a 2:1 image, so a two-column card
+        // 504 px wide becomes 252 px high, and any other type gives a square.
         if (item.get("article_type").equals("5")){
             Height = Width/2;
         }else {
@@ -62,12 +73,19 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Width,Height);
         img.setLayoutParams(params);
-        // Even positions get 4 dp on the left and 8 dp on the right, and odd positions get the
-        // reverse.
-        if(helper.getLayoutPosition() % 2 == 0) {
+        // The first column gets 4 dp on the left and 8 dp on the right, the last column gets the
+        // reverse, and columns in between get 6 dp on each side, so every card spends 12 dp on
+        // padding. With two columns this is the same as even and odd positions. A single column
+        // gets 6 dp on each side.
+        int column = ((helper.getLayoutPosition() % mSpanCount) + mSpanCount) % mSpanCount;
+        if (mSpanCount == 1) {
+            layout_ll.setPadding((int) (6*scale),0,(int) (6*scale),0);
+        } else if (column == 0) {
             layout_ll.setPadding((int) (4*scale),0,(int) (8*scale),0);
+        } else if (column == mSpanCount - 1) {
+            layout_ll.setPadding((int) (8*scale),0,(int) (4*scale),0);
         } else {
-            layout_ll.setPadding((int) (8*scale),0,(int) (4*scale),0);
+            layout_ll.setPadding((int) (6*scale),0,(int) (6*scale),0);
         }
 
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, AppUtils.dp2px(8));
@@ -80,4 +98,20 @@
         titleTv.setText(item.get("article_title"));
         describeTv.setText(item.get("article_content"));
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Sets the number of columns the cards are sized for. The layout manager should use the same
+    // count. Bound cards are rebound when the value changes.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 }
